The zoom view's diagnostics are noisy and sometimes wrong. Every message goes out at error level under a tag literal repeated in each call. It is unconditional, and one of them fires on every pinch frame and every drag. Routine state therefore looks like failures in logcat. Meanwhile the events that matter are never reported: the pan and edge correction, a view that has not been laid out yet, and a missing video size. The public scale path also logs a value it does not apply. Diagnostics should be quiet by default, accurate, and loud only about real anomalies.

Every log call in this class today is `Log.e("VideoScaleView", ...)`. The tag is a literal copied into each call. The level is error even though none of these messages reports an error: they are traces of the matrix, the mapped rect, aspect ratios and crop numbers. Error level is the one nobody filters out, so these lines show up alongside real crashes and are hard to silence.

The worst of them sits in `updateMatrixRect`. That method is called from the pinch listener whenever the zoom changes, twice from `constrainMatrix` (once before and once after the correction), from `onSizeChanged`, and from `getVideoRect`. `constrainMatrix` itself runs on every scroll callback and again on `ACTION_UP`. A single drag therefore prints two error lines per move event. Each of those also allocates a nine-float array and formats a string, purely for the log.

I want every trace message to go to debug level under one `TAG` constant. Each should be guarded by a single check built on `Log.isLoggable(TAG, Log.DEBUG)`. By default the system only treats INFO and above as loggable, so the traces vanish in a normal build. Anyone investigating a crop problem can turn them back on with `setprop log.tag.VideoScaleView DEBUG` without rebuilding. The tag is fourteen characters, well under the length limit that `isLoggable` enforces on older platforms, so the call cannot throw.

I considered a compile-time `DEBUG` boolean instead. It would strip the work from release builds, but turning it on means rebuilding the plugin and the host app. `isLoggable` costs one property lookup per call, which is nothing next to the formatting it saves. In `updateMatrixRect` the logging is the last thing the method does, so I can return early when the check fails. That skips the array allocation too, and the rect still gets updated before the check.

The second weakness is that the one correction that actually moves content nobody touched goes unlogged. When `constrainMatrix` shifts the matrix to close a gap or to centre narrow content, nothing records it. Take a view 1000 wide whose content is mapped to 100..2100. The width 2000 is not below 1000 and the left edge 100 is greater than 0, so dx becomes -100 and the left edge is pulled to 0. Today that is invisible, so a jump after a drag cannot be told apart from a bug in the scroll math. I will log dx and dy before `postTranslate`, together with the pre-correction rect and the view size. I only do this when either offset is non-zero, so the common no-op case stays silent even with debug on.

The third problem is accuracy in the public `onScale`. It logs "当前" as `mCurrentScale` and "新值" as `mCurrentScale * scaleFactor`. The method then multiplies `mScale`, a separate field, and clamps it between `getMinScale()` and `MAX_SCALE`. The printed new value is not computed from the field that gets applied.

Here is an example with a 1080x1920 view and a 1920x1080 video, where `getMinScale` returns max(0.5625, 1.778) = 1.778. Suppose `mCurrentScale` is 1 and `mScale` is 1, and the factor is 1.2. Today the log reads 当前 1.000, 因子 1.200, 新值 1.200, while `mScale` actually becomes 1.778. With the new message it reads 原值 1.000, 因子 1.200, 请求 1.200, 下限 1.778, 结果 1.778, which shows the clamp at work. To get this, the log moves after the clamping and captures the previous `mScale` first. The doc comment says this method multiplies mScale rather than mCurrentScale, "which it only logs". That is no longer true, so I rewrite it to say what is logged now. The arithmetic and the call to `updateTextureViewSize` stay exactly as they are.

Real anomalies should be warnings and should stay on, because they point at wrong results rather than tracing normal work. `updateTextureViewSize` returns silently when no video size has been set, so a public `onScale` call applies no transform with no trace of why. A one-line `Log.w` there names the missing `setVideoSize` call. It only fires in that misuse case, so it cannot flood the log in normal use.

`getVideoRect` maps the view bounds through `mMatrix`. Before layout those bounds are 0x0, so the returned rect is empty. `VideoTrimActivity` probably calls it around the time it sets up the trim view, so an early call would quietly hand back an empty rect. A warning when width or height is zero makes that visible. The returned `RectF` is unchanged.

`getCropParameters` has the same exposure, and worse. With a 0x0 view, `viewAspect` is 0/0, which is NaN. The comparison `bitmapAspect > viewAspect` is false, so `baseScale` becomes 0/bitmapWidth, which is 0. `finalScale` is then 0, and cropX, cropWidth and the rest come out as infinities or NaN. A zero bitmap dimension similarly poisons `bitmapAspect`. I log a warning at the start of the method listing the view and bitmap sizes whenever any of them is non-positive. I do not change the computed values or return early, because callers fill `params` and presumably read all five slots. Altering what they receive is outside a diagnostics change.

While gating the `getVideoRect` trace I also guard its own aspect computations, so the debug line never prints NaN or Infinity. Today `videoAspect` checks only `mVideoWidth > 0` before dividing by `mVideoHeight`, which gives Infinity when only the height is zero. Both aspects are used solely for the log message, so guarding them affects nothing outside logging.

For `getTransformMatrix` the trace moves inside the guard, and the copy it returns is untouched. I merge that method with the start of `getVideoRect` into one region because they are adjacent. The crop trace lines at the end of `getCropParameters` get the same guard and switch to `TAG` and `Log.d`. Their message text stays as it is, so anyone grepping for "裁剪计算" still finds it.

I leave the pinch listener alone. Its only visible effect on the log is through `updateMatrixRect`, which now traces at debug level. Clamping at the limits is exactly the no-op case the comment describes.

Nothing a caller uses changes shape. `setVideoSize`, `getVideoRect`, `getTransformMatrix`, `setEnableScale` and `getCropParameters` keep their signatures and results. The new tag constant and the loggable check are private. The only observable difference is in logcat: error lines disappear by default, warnings appear in the three misuse cases, and debug traces return when the tag is enabled.

A Robolectric test with `ShadowLog` should pin this down. With the tag left at its default level, a scroll and a `getVideoRect` call after layout should produce no ERROR or DEBUG entries under the tag. With the level set to DEBUG, a scroll that needs correction should produce exactly one "约束修正" line carrying the offsets. `getCropParameters` on an unlaid-out view should produce one WARN entry and leave the same `params` values it produces today. The public `onScale` example above should log 结果 equal to the clamped `mScale`.

@@ -30,6 +30,8 @@
      */
     private float mCurrentScale = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Single tag for every message; debug traces are enabled with setprop log.tag.VideoScaleView DEBUG. */
+    private static final String TAG = "VideoScaleView";
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
 
@@ -178,8 +180,26 @@
             }
         }
 
+        if ((dx != 0 || dy != 0) && isDebugLoggable()) {
+            Log.d(TAG, String.format(
+                    "约束修正 - 偏移:(%.1f,%.1f), 修正前区域:%.1fx%.1f at (%.1f,%.1f), 视图:%dx%d",
+                    dx, dy,
+                    mVideoRect.width(), mVideoRect.height(),
+                    mVideoRect.left, mVideoRect.top,
+                    getWidth(), getHeight()
+            ));
+        }
+
         mMatrix.postTranslate(dx, dy);
         updateMatrixRect();
+    }
+
+    /**
+     * Traces are debug level and off by default, because updateMatrixRect runs on every pinch
+     * frame and every drag; warnings for real anomalies are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -190,9 +210,12 @@
         mVideoRect.set(0, 0, getWidth(), getHeight());
         mMatrix.mapRect(mVideoRect);
 
+        if (!isDebugLoggable()) {
+            return;
+        }
         float[] values = new float[9];
         mMatrix.getValues(values);
-        Log.e("VideoScaleView", String.format(
+        Log.d(TAG, String.format(
                 "更新区域 - 矩阵:scale=%.3f,tx=%.1f,ty=%.1f, 区域:%.1fx%.1f at (%.1f,%.1f)",
                 values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
                 mVideoRect.width(), mVideoRect.height(),
@@ -210,33 +233,45 @@
 
     public Matrix getTransformMatrix() {
         // 调试矩阵
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        Log.e("VideoScaleView", String.format(
-                "变换矩阵 - scale:(%.3f,%.3f), translate:(%.1f,%.1f), persp:(%.3f,%.3f)",
-                values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y],
-                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
-                values[Matrix.MPERSP_0], values[Matrix.MPERSP_1]
-        ));
+        if (isDebugLoggable()) {
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            Log.d(TAG, String.format(
+                    "变换矩阵 - scale:(%.3f,%.3f), translate:(%.1f,%.1f), persp:(%.3f,%.3f)",
+                    values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
+                    values[Matrix.MPERSP_0], values[Matrix.MPERSP_1]
+            ));
+        }
         // A copy is returned, so callers cannot change mMatrix through it.
         return new Matrix(mMatrix);
     }
 
     public RectF getVideoRect() {
         updateMatrixRect();
-        // 调试宽高比
-        float viewAspect = (float) getWidth() / getHeight();
-        float videoAspect = mVideoWidth > 0 ? (float) mVideoWidth / mVideoHeight : 0;
-        Log.e("VideoScaleView", String.format(
-                "视图信息 - View:%dx%d(%.3f), 视频:%dx%d(%.3f)",
-                getWidth(), getHeight(), viewAspect,
-                mVideoWidth, mVideoHeight, videoAspect
-        ));
-        Log.e("VideoScaleView", String.format(
-                "显示区域 - 位置:(%.1f,%.1f) 尺寸:%.1fx%.1f",
-                mVideoRect.left, mVideoRect.top,
-                mVideoRect.width(), mVideoRect.height()
-        ));
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout the view bounds are empty, so the mapped rect is empty too.
+            Log.w(TAG, String.format(
+                    "显示区域 - 视图尚未布局(%dx%d)，返回的区域为空",
+                    getWidth(), getHeight()
+            ));
+        }
+        if (isDebugLoggable()) {
+            // 调试宽高比
+            float viewAspect = getHeight() > 0 ? (float) getWidth() / getHeight() : 0;
+            float videoAspect = mVideoWidth > 0 && mVideoHeight > 0
+                    ? (float) mVideoWidth / mVideoHeight : 0;
+            Log.d(TAG, String.format(
+                    "视图信息 - View:%dx%d(%.3f), 视频:%dx%d(%.3f)",
+                    getWidth(), getHeight(), viewAspect,
+                    mVideoWidth, mVideoHeight, videoAspect
+            ));
+            Log.d(TAG, String.format(
+                    "显示区域 - 位置:(%.1f,%.1f) 尺寸:%.1fx%.1f",
+                    mVideoRect.left, mVideoRect.top,
+                    mVideoRect.width(), mVideoRect.height()
+            ));
+        }
         // Copied so caller edits do not reach mVideoRect.
         return new RectF(mVideoRect);
     }
@@ -262,18 +297,13 @@
     }
 
     /**
-     * Multiplies mScale rather than mCurrentScale, which it only logs, then clamps and rebuilds
-     * the transform from scratch. If the cover scale exceeds MAX_SCALE, the min applied last wins
-     * and gives MAX_SCALE.
+     * Multiplies mScale, not mCurrentScale, then clamps and rebuilds the transform from scratch,
+     * logging the previous, requested, lower-bound and applied values of mScale. If the cover
+     * scale exceeds MAX_SCALE, the min applied last wins and gives MAX_SCALE.
      */
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
-        // 调试日志
-        float currentScale = mCurrentScale;
-        Log.e("VideoScaleView", String.format(
-                "缩放操作 - 当前:%.3f, 因子:%.3f, 新值:%.3f",
-                currentScale, scaleFactor, currentScale * scaleFactor
-        ));
+        float previousScale = mScale;
 
         mScale *= scaleFactor;
         // 限制最小缩放比例为铺满视图的比例
@@ -281,6 +311,14 @@
         mScale = Math.max(mScale, minScale);
         mScale = Math.min(mScale, MAX_SCALE);
 
+        // 调试日志
+        if (isDebugLoggable()) {
+            Log.d(TAG, String.format(
+                    "缩放操作 - 原值:%.3f, 因子:%.3f, 请求:%.3f, 下限:%.3f, 结果:%.3f",
+                    previousScale, scaleFactor, previousScale * scaleFactor, minScale, mScale
+            ));
+        }
+
         updateTextureViewSize();
         return true;
     }
@@ -290,6 +328,7 @@
      */
     private void updateTextureViewSize() {
         if (mVideoWidth == 0 || mVideoHeight == 0) {
+            Log.w(TAG, "更新尺寸 - 未调用setVideoSize，视频尺寸为0，跳过变换");
             return;
         }
 
@@ -353,6 +392,13 @@
      * @param params       输出参数数组[cropX,cropY,cropWidth,cropHeight,finalScale]
      */
     public void getCropParameters(int bitmapWidth, int bitmapHeight, float[] params) {
+        if (getWidth() <= 0 || getHeight() <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // The results below are still computed as before, but will be NaN or infinite.
+            Log.w(TAG, String.format(
+                    "裁剪计算 - 尺寸无效, 视图:%dx%d, 位图:%dx%d, 结果不可用",
+                    getWidth(), getHeight(), bitmapWidth, bitmapHeight
+            ));
+        }
         float[] matrixValues = new float[9];
         mMatrix.getValues(matrixValues);
 
@@ -387,14 +433,16 @@
         params[3] = cropHeight;
         params[4] = finalScale; // 最终缩放比例
 
-        Log.e("VideoScaleView", String.format(
-                "裁剪计算 - 基础缩放:%.3f, 矩阵缩放:%.3f, 最终缩放:%.3f",
-                baseScale, matrixValues[Matrix.MSCALE_X], finalScale
-        ));
-        Log.e("VideoScaleView", String.format(
-                "裁剪参数 - 位置:(%.1f,%.1f) 尺寸:%.1fx%.1f",
-                cropX, cropY, cropWidth, cropHeight
-        ));
+        if (isDebugLoggable()) {
+            Log.d(TAG, String.format(
+                    "裁剪计算 - 基础缩放:%.3f, 矩阵缩放:%.3f, 最终缩放:%.3f",
+                    baseScale, matrixValues[Matrix.MSCALE_X], finalScale
+            ));
+            Log.d(TAG, String.format(
+                    "裁剪参数 - 位置:(%.1f,%.1f) 尺寸:%.1fx%.1f",
+                    cropX, cropY, cropWidth, cropHeight
+            ));
+        }
     }
 
     public void setEnableScale(boolean enableScale) {
